Several checks in the boot test build maps keyed by a path alone, after dropping the namespace: registry counts, creative tab sizes and villager trades by profession. If two entries share a path in different namespaces (for example a mod tab and a vanilla tab with the same name), the second put silently replaces the first. The compared string or map then shows only one of them, so a duplicate or misnamed entry can go unnoticed and the assertion can still pass. These checks should fail clearly, naming both the path and the full id that collided, instead of losing an entry.

The test file turns registry contents into compact strings and maps so that a whole result can be compared in one assertion. Three of those maps take their keys from a resource path rather than the full namespaced id. In `loadingRegistersEverythingUnderModId` the `counts` TreeMap uses `r.getRegistryName().m_135815_()`. In `creativeTabsListEntriesInOrder` the `sizes` map uses `k.substring(k.indexOf(':') + 1)`, so the comment itself says "minecraft:building_blocks" becomes "building_blocks". In `tradesAtTheirLevels` the `byProfession` map uses `ForgeRegistries.VILLAGER_PROFESSIONS.getKey(p).m_135815_()`.

All three fill the map with a plain `put`. A plain put never complains about an existing key. It overwrites the value, and the map shrinks by one entry compared with its source. This is the weakness. The first loop already accepts keys from three namespaces ("minecraft", "forge", "simplecraft"). The tab map is built from both mod tabs and vanilla tabs such as "minecraft:building_blocks". So a path shared across namespaces is exactly what these loops can meet. Whichever entry is visited last wins, and the expected string can still match while a whole tab or registry has vanished from the comparison.

Take a concrete case. Suppose the mod registered a tab "simplecraft:combat" with 4 entries next to "minecraft:combat" with 12. Today `sizes` receives "combat" twice, and the result depends on the iteration order of `GAME.tabContents()`. If the vanilla tab comes last, `sizes.toString()` still reads "combat=12" and the assertion passes, although a fifth-of-a-screen mod tab is completely unchecked. With the new lines the second insertion fails. The message names the path "combat", the full key of the tab being added, and the keys already present, so the clash is obvious.

The registry counts carry the same risk. If a "forge" registry and a "minecraft" registry both had the path "foo", `counts` would show a single "foo=" value. That would be the count of the last one seen, taken from the iteration order of `RegistryManager.all()`. The new check stops at the second "foo" and reports which full registry name brought it in.

For professions the mod registers none today, since the expected counts show "villager_profession=0". The map is still keyed by path, though, and a future mod profession named like a vanilla one would quietly replace the vanilla trades in `byProfession`. The same guard there costs nothing and keeps the three path-keyed maps consistent.

I want one small static helper next to `s()` and `d()` that takes the map, the key, the value and the full source id. It asserts with `assertFalse(m.containsKey(key), ...)` that the key is new, then puts the value. I choose this over `assertNull(m.put(...))` because the lazy message can then include the current key set and the full source without computing anything on the passing path. It also leaves the map unchanged when it fails, which keeps the message honest. The `Supplier<String>` overload of `assertFalse` is part of the JUnit Jupiter Assertions class the file already imports statically, so no new import is needed. The helper is generic over the value type, because `counts` holds `Long`, `sizes` holds `Integer` and `byProfession` holds `String`.

Another option would be to key the maps by the full id. That would change the expected strings, and the point of dropping namespaces is to keep them short. The expected text of each assertion must stay exactly as it is, since I may not loosen or rewrite a check. Refusing collisions keeps every existing expectation untouched and only adds failure cases.

I leave the `tabs` map alone. It is keyed by `k.location().toString()`, the full id, so two distinct tab keys cannot share a string there. I also leave the `potions` map alone. It is built from `mine(ForgeRegistries.POTIONS)`, which keeps only "simplecraft" keys, so paths cannot collide across namespaces. Guarding those would be noise.

The comments need adjusting where behaviour changes. The "Keys drop their namespace" comment in the tab test gains a sentence saying that a shared path now fails rather than overwriting. The comment in the profession loop about skipping empty levels and professions stays true, and I add that a profession path may appear only once. In the profession lambda I look up the profession's `ResourceLocation` once into a local. It serves both as the key source and as the diagnostic, which avoids calling `getKey` twice.

For the present game state nothing changes in outcome. The counts string, the sizes string and the profession map are all built from distinct paths, so every `putOnce` call behaves exactly like the old `put`. All existing assertions compare the same values as before. The gain is that a future clash now produces a clear failure at the point of insertion, instead of a misleadingly passing or confusingly mismatched comparison later.

@@ -35,6 +35,15 @@
 		return r.getKeys().stream().filter(k -> k.m_135827_().equals("simplecraft")).map(r::getValue).toList();
 	}
 
+	static <V> void putOnce(Map<String, V> m, String key, V value, Object source) {
+		// Several maps below are keyed by a path only, so two ids that differ only in namespace
+		// would share a key. A second put would silently replace the first value and hide an
+		// entry from the comparison, so every key must be new when it is added. The message
+		// names the path, the full id that brought it in and the keys already present.
+		assertFalse(m.containsKey(key), () -> key + " from " + source + " is already in " + m.keySet());
+		m.put(key, value);
+	}
+
 	static String s(ItemStack st) {
 		// An empty stack prints as "-", and any other as path*count, for example "emerald*6".
 		return st.m_41619_() ? "-" : ForgeRegistries.ITEMS.getKey(st.m_41720_()).m_135815_() + "*" + st.m_41613_();
@@ -54,7 +63,9 @@
 		for (ForgeRegistry<?> r : RegistryManager.all()) {
 			for (ResourceLocation k : r.getKeys())
 				assertTrue(Set.of("minecraft", "forge", "simplecraft").contains(k.m_135827_()), k.toString());
-			counts.put(r.getRegistryName().m_135815_(), (long) mine(r).size());
+			// Registries are keyed by path, so a forge and a minecraft registry with the same
+			// path must fail here instead of one count replacing the other.
+			putOnce(counts, r.getRegistryName().m_135815_(), (long) mine(r).size(), r.getRegistryName());
 		}
 		// TreeMap keeps the keys in alphabetical order, so the string must match exactly,
 		// including registries where the mod has 0 entries.
@@ -87,7 +98,9 @@
 		assertEquals(List.of("artificial_stone*1", "artificial_sand*1", "artificial_flesh_block*1"), tabs.get("minecraft:building_blocks"));
 		Map<String, Integer> sizes = new TreeMap<>();
 		// Keys drop their namespace, so "minecraft:building_blocks" becomes "building_blocks".
-		tabs.forEach((k, v) -> sizes.put(k.substring(k.indexOf(':') + 1), v.size()));
+		// Two tabs with the same path in different namespaces must fail here instead of one
+		// size overwriting the other.
+		tabs.forEach((k, v) -> putOnce(sizes, k.substring(k.indexOf(':') + 1), v.size(), k));
 		assertEquals("{building_blocks=3, combat=12, food_and_drinks=5, functional_blocks=1, ingredients=7, natural_blocks=1, "
 				+ "simple_blocksfunctional=20, simple_craft_decorational=11, simple_craftmaterialsandtools=16, simpleblocksnatural=32, spawn_eggs=8, tools_and_utilities=13}", sizes.toString());
 	}
@@ -119,11 +132,12 @@
 		Map<String, String> byProfession = new TreeMap<>();
 		GAME.villagerTrades().forEach((p, levels) -> {
 			// Levels with no listings are skipped, and professions with nothing left are left out
-			// of the map.
+			// of the map. Professions are keyed by path, so each path may appear only once.
 			String t = levels.entrySet().stream().filter(e -> !e.getValue().isEmpty())
 					.map(e -> e.getKey() + "=" + e.getValue().stream().map(BootTest::d).toList()).collect(Collectors.joining(" "));
+			ResourceLocation id = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(p);
 			if (!t.isEmpty())
-				byProfession.put(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(p).m_135815_(), t);
+				putOnce(byProfession, id.m_135815_(), t, id);
 		});
 		// Map equality ignores order, but each profession's string must list levels and offers in
 		// the order they are registered.
